The local cache in FundTodayRequestProvider loses and misreports data. A bean that cannot be encoded replaces a good row with null, two quick cacheData calls can be stored in the wrong order, and a failed write escapes its coroutine. Having no cached row at all is logged as a decoding error.

Please rework the cache half. The earlier row must survive an encoding failure, one provider's writes must land in call order, and queryCache must see writes already started and stop when its caller is cancelled. Failed reads and writes should be logged, and a plain miss should return null silently.

I start with cacheData. When config.enabled is true, it takes the key and launches a coroutine on Dispatchers.IO that encodes the bean and hands the result to insertOrReplaceItem. The encoding sits in a try block whose catch logs the exception and yields null. That null then goes straight into insertOrReplaceItem, so a bean that cannot be encoded does not merely fail to be cached. It also destroys the row that was there before.

The insertOrReplaceItem call has a second problem, because it stands outside the try block. If the repository throws, the exception leaves the launched coroutine and goes to whatever handler the global scope has. On Android an unhandled coroutine exception usually ends the process, which is a harsh price for a cache write. Whether getGlobalScope() installs a handler still has to be checked, but this class should not depend on that.

The third problem is ordering. Each cacheData call launches an independent coroutine on a multi-threaded dispatcher, and nothing links one coroutine to the next. If bean A is cached and bean B follows immediately, B may be stored first and A may then replace it. For order data this means that the cache can hold the older snapshot until the next successful write. A queryCache call made right after cacheData can also run before the write and miss it.

On the reading side, queryCache wraps another launch on the global scope in suspendCancellableCoroutine and resumes the continuation at the end of the block. Cancelling the caller releases the caller, but the launched read carries on because it belongs to a different scope. The reverse case is worse. If the global scope has already been cancelled, launch never runs the block, so resume is never called and the caller stays suspended until it is cancelled itself.

The read also blurs three outcomes. A repository exception is swallowed and becomes a null row. A null row, or a row whose key0 is null, becomes an empty string through orEmpty(). That string is then passed to decodeFromString, which cannot parse it, so the catch logs an error and yields null. A first launch with nothing cached therefore produces an error entry, while a real repository failure leaves only a misleading message about decoding.

The simplest input shows this. With no row stored, cacheData?.key0.orEmpty() evaluates to "", the decoder throws, the log receives the 解码异常 message with nothing where the JSON should be, and queryCache returns null. Under the new lines, readRow() returns null, the safe call skips decodeOrder, and queryCache returns null without a log entry. The caller gets the same value, but the error log no longer reports a normal situation.

The second example is a failed encoding. Suppose that row A is stored and cacheData receives a bean that the serializer rejects. Today json is null, insertOrReplaceItem(key, key, null) replaces A, and the next read goes through the empty-string path described above. With the new lines, encodeOrder logs the same encodeToString message and returns null, and the coroutine leaves through return@launch before it reaches the repository. Row A is still there, and an older snapshot is more useful than nothing as cached content.

For the ordering I keep the Job of the newest write in lastWrite. Each new write captures the previous Job and joins it before doing anything else. I considered a Mutex inside the launched block, but it only prevents overlap. The coroutines would still compete for the lock in whatever order the dispatcher started them, so A could still come after B. Chaining Jobs fixes the order at the moment cacheData is called, and cacheData itself still returns without waiting.

The position of the join matters. If a write encoded first and returned early on failure, its Job could complete while the previous write was still running. A reader that joins only lastWrite would then miss that previous write. Because the join comes first, completion of the newest Job implies that all the writes it is chained to have finished. join() also returns normally when the joined Job has failed or was cancelled, so one bad write does not block the following ones.

The ordering has limits that I accept. lastWrite belongs to one provider instance, so two providers that share a memoryKey() are still not ordered against each other. I mark the field @Volatile because cacheData and queryCache may run on different threads. Two threads that call cacheData at exactly the same time could capture the same previous Job. Those calls have no defined order to preserve, though, so I do not add a lock for them.

queryCache becomes a withContext(Dispatchers.IO) block, and withContext is already imported. The read is now part of the caller's coroutine: it stops at the next suspension point when the caller is cancelled, and it no longer needs the global scope to be alive. It joins lastWrite first, so a read on the same provider sees a write that has already been started. The cost is that the read may wait for that write, which should be short for a single row.

Cancellation needs care in the catch blocks. CancellationException is an Exception, so a plain catch in readRow() would turn a cancelled read into a logged failure and a null row. I therefore rethrow it before the general catch, both in readRow() and around the insert. Every other repository exception is logged. The read still yields null and the failed write ends there, which keeps the cache a best-effort facility. encodeOrder and decodeOrder do not suspend, so a single catch is enough for them.

Some things stay deliberately as they are. The row is still written with the key in the first two arguments and with JSON from the same nullable serializer, so existing rows remain valid. Rows that already hold null now count as a miss. memoryKey() stays inside the try block in readRow(), so an exception from it still leads to null. The read still takes its text from key0. Whether that column carries the third argument of insertOrReplaceItem still has to be checked against the repository, and I do not alter that mapping here. A row with broken JSON is still logged and returned as null, and it stays in place until a later write replaces it.

Tests with a fake repository should pin down the outcomes separately. An empty result gives null and no error log, while a throwing select gives null and one. A bean that fails to encode leaves the stored row untouched, and a throwing insert does not reach the scope's exception handler or stop the next write. For ordering, the fake should hold back the first insert while the second cacheData call is made, and then assert that the second bean is stored last. A queryCache call started during that delay should return only after both writes. Finally, cancelling a caller during a suspended select should cancel the select and produce no log entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies today's fund order data through DcCommonApiProvider, either from a local cache row or
  * from a POST request. cacheData serializes a bean to JSON and stores it under memoryKey() on an
- * IO coroutine, and queryCache reads that row back and decodes it. queryServer builds ApiParams
+ * IO coroutine, one write after another. A bean that cannot be encoded leaves the earlier row in
+ * place. queryCache waits for the writes of this provider, then reads the row back and decodes it.
+ * A missing row is a plain null and not an error. queryServer builds ApiParams
  * from the constructor values, sends the request, and parses the text reply into a RespData. Any
  * failure along the way becomes a Left result rather than a thrown exception. The isEnabled flag
  * decides whether the bean is the whole response body or only its "data" field.
@@ -25,10 +27,10 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.trade.order.bean.FundOrderResponseBean
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
@@ -43,53 +45,47 @@
     private val timeout: Long?,
 ) : DcCommonApiProvider<FundOrderResponseBean>() {
 
+    // The newest cache write started by this provider. The next write and queryCache wait for it.
+    @Volatile
+    private var lastWrite: Job? = null
+
     /**
-     * Writes happen only when config.enabled. They are fire-and-forget on the global scope, so the
-     * caller never waits for the write.
+     * Writes happen only when config.enabled. They run on the global scope, so the caller never
+     * waits for the write. Writes of one provider are stored in the order of the calls, and a
+     * failed write is logged and dropped.
      */
     override fun cacheData(data: FundOrderResponseBean) {
         if (config.enabled) {
             // The key is read before launching, so the row is keyed by the provider's state at
             // call time.
             val key = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
-                val json = try {
-                    JsonUtils.json.encodeToString(FundOrderResponseBean.serializer().nullable, data)
+            val previousWrite = lastWrite
+            lastWrite = getGlobalScope().launch(Dispatchers.IO) {
+                // The join comes first, so that this job never completes before an earlier write.
+                // It also returns normally when the earlier write has failed.
+                previousWrite?.join()
+                // If encoding failed, nothing is stored and the earlier row stays.
+                val json = encodeOrder(data) ?: return@launch
+                try {
+                    // The same key fills both of the first two arguments.
+                    DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, json)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    null
+                    HSKLog.error("写入缓存异常", e, JsonUtils.getTag())
                 }
-                // If encoding failed, json is null and that null is still stored, replacing any
-                // earlier row. The same key fills both of the first two arguments.
-                DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, json)
             }
         }
     }
 
     /**
-     * Suspends until the IO coroutine resumes it. Every path through the launched block reaches
-     * the single resume call.
+     * Runs on IO as part of the caller's coroutine, after any write this provider has started.
+     * Yields null when there is no row, when the read fails and when the row cannot be decoded.
+     * Only the last two are logged.
      */
-    override suspend fun queryCache(): FundOrderResponseBean? = suspendCancellableCoroutine {
-        getGlobalScope().launch(Dispatchers.IO) {
-            val cacheData = try {
-                // Only the first emission of the flow and its first row are used. A repository
-                // error is treated the same as no row.
-                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
-            } catch (e: Exception) {
-                null
-            }
-            // A missing row or column becomes an empty string. It goes through the same decode,
-            // and any decode error is logged and yields null.
-            val data = cacheData?.key0.orEmpty()
-            val fundOrder = try {
-                JsonUtils.json.decodeFromString(FundOrderResponseBean.serializer().nullable, data)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $data 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            it.resume(fundOrder)
-        }
+    override suspend fun queryCache(): FundOrderResponseBean? = withContext(Dispatchers.IO) {
+        lastWrite?.join()
+        readRow()?.let { decodeOrder(it) }
     }
 
     override suspend fun queryServer(): DcServerResult<FundOrderResponseBean> {
@@ -163,4 +159,34 @@
         }.dcConvert()
     }
 
+    /**
+     * The JSON text of the cache row, or null when the row or its column is missing. A repository
+     * error is logged and also yields null.
+     */
+    private suspend fun readRow(): String? = try {
+        // Only the first emission of the flow and its first row are used.
+        DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.key0
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        HSKLog.error("读取缓存异常", e, JsonUtils.getTag())
+        null
+    }
+
+    // Null means that the bean could not be encoded.
+    private fun encodeOrder(order: FundOrderResponseBean): String? = try {
+        JsonUtils.json.encodeToString(FundOrderResponseBean.serializer().nullable, order)
+    } catch (e: Exception) {
+        HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+        null
+    }
+
+    // A row that cannot be decoded stays stored until a later write replaces it.
+    private fun decodeOrder(json: String): FundOrderResponseBean? = try {
+        JsonUtils.json.decodeFromString(FundOrderResponseBean.serializer().nullable, json)
+    } catch (e: Exception) {
+        HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
+        null
+    }
+
 }
